The types namespace URI is spelled out eight times in this DTO: once on the type and once on every element. A typo or partial update in any one copy would silently move that element to another namespace and break clients. The URI should be stated once, with the XML output unchanged.

The class declares its schema type and each of its seven elements in the same namespace. Today that namespace is a separate string literal in the @XmlType annotation and in every @XmlElement annotation. JAXB compares namespaces as exact strings. If one copy drifted by a single character, say while a new field was being added by copying a neighbour, that element would be marshalled into a different namespace. The service would then quietly stop recognising it. Nothing in the code ties the eight copies together.

A package-level @XmlSchema would be the usual place for a shared namespace. But that lives in a separate package-info file, and it would also affect the wrapper classes in this package, which the existing comment says use the service namespace instead. So I keep the scope to this class. I declare one static final String holding the URI and reference it from every annotation. Annotation attributes accept compile-time constants, so this is legal. The class-level @XmlType sits outside the class body, so it has to qualify the constant as SecurityFunctionGroupDTO.TYPES_NAMESPACE. I make the constant package-private rather than private so that reference plainly has access. JAXB ignores static fields, just as it already ignores serialVersionUID, so the constant never becomes an XML element. It does not need an entry in propOrder.

The wire format must not change, and it does not: the constant holds exactly the same characters as the current literals. Take a DTO with dstrctCode set to "ABC". Today it marshals to a dstrctCode element in the types namespace, and afterwards it produces the identical element. The type name, propOrder, field names and accessors stay as they are. That means ObjectFactory's createSecurityFunctionGroupDTO and the list inside ArrayOfSecurityFunctionGroupDTO keep working untouched.

A round-trip test is worth having. It should marshal a fully populated DTO and assert that every child element's namespace URI equals the types namespace. That pins the behaviour so later field additions cannot drift. I also note beside the constant that new fields should reference it.

@@ -15,35 +15,39 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "SecurityFunctionGroupDTO", namespace = "http://instances.m1000.types.ellipse.norlavio.com", propOrder = { "accessLevel",
+@XmlType(name = "SecurityFunctionGroupDTO", namespace = SecurityFunctionGroupDTO.TYPES_NAMESPACE, propOrder = { "accessLevel",
 		"dstrctCode", "entity", "entryType", "functionGroup", "functionGroupDesc", "tableType" })
 public class SecurityFunctionGroupDTO extends ServiceDTO implements Serializable {
 
 	// Fixed at 1; changing it breaks deserialization of DTOs serialized earlier.
 	private static final long serialVersionUID = 1L;
+
+	// Namespace of this type and of all its elements. New fields must reference it too. Being
+	// static, it is not mapped to XML.
+	static final String TYPES_NAMESPACE = "http://instances.m1000.types.ellipse.norlavio.com";
 
 	// These elements use the types namespace, not the service namespace of the wrapper classes.
 	// They are optional and not nillable, so a null field is simply absent from the XML, and an
 	// absent element leaves the field null on input.
-	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
+	@XmlElement(namespace = TYPES_NAMESPACE)
 	protected String accessLevel;
 	// The field name sets the element name, so renaming dstrctCode also renames the XML element
 	// that clients send.
-	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
+	@XmlElement(namespace = TYPES_NAMESPACE)
 	protected String dstrctCode;
-	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
+	@XmlElement(namespace = TYPES_NAMESPACE)
 	protected String entity;
-	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
+	@XmlElement(namespace = TYPES_NAMESPACE)
 	protected String entryType;
 	// propOrder lists all seven fields alphabetically, and wire order follows that list rather
 	// than declaration order.
-	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
+	@XmlElement(namespace = TYPES_NAMESPACE)
 	protected String functionGroup;
-	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
+	@XmlElement(namespace = TYPES_NAMESPACE)
 	protected String functionGroupDesc;
 	// Any field added to this class must also be listed in propOrder, otherwise creating the JAXB
 	// context fails.
-	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
+	@XmlElement(namespace = TYPES_NAMESPACE)
 	protected String tableType;
 
 	/**
